The roaming numbers list can only show every number it was given. Someone with many roaming numbers has to scroll to find the right one, and a screen cannot offer a search box over this adapter. Let a screen narrow the shown rows by text through a public `filter(query: String)` method. The text should match part of the country name in any letter case, or part of the shown number however it is spaced. Row positions must keep leading to the right number, refreshed data should respect the current text, and blank text must show everything.

The adapter keeps a single list, `contacts`, and that list does two jobs. `update` clears it, copies in everything the caller passes and redraws, and `getItem` answers positions straight from it. Because the data and the rows on screen are the same list, there is no room for a state in which some numbers are known but not shown. A screen that wanted a search today would have to keep its own full copy and call `update` with a reduced one.

I split the two roles. A new `allContacts` holds what `update` was last given, while `contacts` keeps its name and becomes the rows that are currently shown. The existing comment about copying entries in then describes `allContacts`, which is declared directly below it, and `contacts` gets its own short comment. Leaving `contacts` as the shown list means that the code which already reads it by position needs no change.

That matters for clicks. `ScreenMyRoamings` receives a position in its `onClick` and passes it to `getItem` to obtain the `ZangiRoamingNumber`. As `getItem` still indexes `contacts`, a click on the first row of a narrowed list yields the number in that row, and not the first number of the full list. I state this on `getItem`, since a caller that indexes its own full list with the same position would now be wrong whenever a filter is set.

The alternative is to let the screen do the narrowing and hand over a shorter list each time. That works with the present `update`, but the screen would have to repeat the country lookup and the number formatting that decide what the row shows. The adapter already knows both, so the match belongs here. I also prefer a plain method to Android's `Filterable`, whose background worker and result publishing are a lot of machinery for what is probably a short list.

A country matches when its title contains the query, ignoring case. For numbers I compare only digits, taken from the same formatted text that the row displays. `Character.digit` turns each digit into its decimal value, so a number shown with another script's digits still matches a query typed with Latin ones. Spaces, brackets and a plus sign on either side have no effect.

Take two entries whose titles are France and Germany, with formatted numbers "+33 6 12" and "+49 30 5". Today `update` puts both in `contacts` and both stay there. After `filter("fra")`, only the France entry is in `contacts`, so `getItem(0)` returns it. After `filter("4930")`, the title check fails for both entries, the digits "49305" contain "4930", and only the Germany entry remains, although the row shows spaces in that number.

Mixed input needs care. If I stripped a query such as "abc4" to digits without further thought, it would become "4" and match any number containing a 4. So a query with any letter in it is only compared with country titles. The opposite case is a lone "+", which has no letters and no digits. Its digit string is empty and is contained in every number, so all rows stay visible while someone starts to type an international prefix. I want that result, and a comment says so.

The query is trimmed, and a blank one copies `allContacts` over without examining any entry. This keeps `update` as it is for a screen that never filters: the same entries in the same order, one `notifyDataSetChanged`, and no country lookup during the update. When a query is set, `update` applies it to the new data, so a refresh does not suddenly bring hidden rows back. With a non-blank query each entry needs a country lookup, including entries that have not been bound yet, and a null `commonStorageService` throws there. Whether `getCountryByISO` can return null for an unknown code still has to be checked.

The header comment says that binding an active row stores its formatted number in engine settings, and that the stored value follows the last active row bound. Filtering writes nothing to settings itself. If the active entry is filtered out, it is simply not bound, and the previously stored value remains. When it comes back, binding it stores its number as before. I only adjust the header where it describes `update` and the list.

A test should pin down a country match in another letter case, a number match across separators, "abc4" not matching through its digit, and "+" leaving every row. It should also check that `getItem` follows the narrowed order, that a second `update` keeps the query in force, and that a blank query restores all entries in their given order.

@@ -1,7 +1,8 @@
 /*
  * Lists roaming numbers with their country name and a check mark on the active one. Each row click
  * goes to an optional delegate. update copies the given numbers into the adapter's own list and
- * redraws everything. Binding an active row also stores its formatted number in engine settings.
+ * redraws everything. filter narrows the shown rows by country name or number, and stays in force
+ * across updates. Binding an active row also stores its formatted number in engine settings.
  * So the stored value follows whichever active row was bound last.
  */
 package com.zalrebex.project.adapter
@@ -35,16 +36,30 @@
      * Owned by the adapter. update copies entries in, so later changes to the caller's list do not
      * show here.
      */
+    private val allContacts: MutableList<ZangiRoamingNumber>
+
+    /**
+     * The rows shown now: the entries of allContacts that match filterQuery, in the same order.
+     */
     private val contacts: MutableList<ZangiRoamingNumber>
+
+    /**
+     * Trimmed search text. Empty means that every entry is shown.
+     */
+    private var filterQuery: String = ""
     private val activity: Activity
     var delegate: RoamingRecyclerOnClick? = null
 
 
     init {
+        this.allContacts = ArrayList()
         this.contacts = ArrayList()
         this.activity = context
     }
 
+    /**
+     * The position counts shown rows only, so it matches the one given to the delegate.
+     */
     fun getItem(position: Int): Any {
         return contacts[position]
     }
@@ -56,9 +71,57 @@
     fun update(roamingContacts: List<ZangiRoamingNumber>) {
         // Clearing first means the result holds only the new entries. An empty input leaves zero
         // rows.
+        allContacts.clear()
+        allContacts.addAll(roamingContacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the entries whose country name or number contains the query. A blank query shows
+     * every entry again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
         contacts.clear()
-        contacts.addAll(roamingContacts)
+        if (filterQuery.isEmpty()) {
+            contacts.addAll(allContacts)
+        } else {
+            allContacts.filterTo(contacts) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(roaming: ZangiRoamingNumber): Boolean {
+        // This throws if commonStorageService is null, as binding a row does.
+        val country = MainApplication.commonStorageService!!.getCountryByISO(roaming.countryName)
+        if (country.title?.contains(filterQuery, ignoreCase = true) == true) {
+            return true
+        }
+        // A query with letters can only mean a country, so its digits are not tried on the number.
+        if (filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        // Without any digits, as in a lone "+", the query matches every number.
+        val formatNumber = ProjectUtils.localeFormatNumber(roaming.roamingNumber)
+        return digitsOf(formatNumber).contains(digitsOf(filterQuery))
+    }
+
+    /**
+     * Keeps only the digits, written as 0-9 whatever script they come from.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        val digits = StringBuilder()
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
     }
 
 
